The infusion altar screen shows essence and infusion progress only as two small bars, 20 and 30 pixels wide, so a player cannot tell how much essence is really stored or how far an infusion has got. Holding the cursor over a bar should give its value in numbers: the stored essence out of 1000, or the progress as a whole percentage. The reading should take the place of the title line for as long as the cursor stays there, and the normal title should return afterwards. The bars themselves must look exactly as they do now.

The altar screen draws its two gauges as scaled strips and says nothing else about them. Progress becomes a width of at most 30 pixels for a normal value, and essence becomes a width where 1000 fills 20 pixels. The foreground method draws two fixed strings, the title and the inventory label, and it ignores the mouseX and mouseY it receives. So the numbers are already at hand on the screen, but the player only ever gets a coarse picture of them.

The loss is easy to measure from the arithmetic. One pixel of the essence bar stands for 50 essence, and the width is rounded, so 480 gives 9.6 and 520 gives 10.4, and both end up as 10 pixels. Progress is cut by integer division: 194 of 200 and 199 of 200 both come out as 29 pixels. A player who wants to know whether there is enough essence for something has to guess.

I want the reading to appear on hover and not permanently. The panel art is a fixed texture, and I have no free spot that I can be sure of for two more labels. The title line is a place where text is already drawn, so swapping the title for the reading while the cursor is over a bar needs no new room and covers nothing else. The position and colour of that line stay at 45, 4 and 0x757575.

A floating tooltip box is the obvious alternative. It would need a helper from the parent screen class, and nothing in the lines I am touching calls one, so I would be relying on a method whose name and behaviour I have not confirmed. It would also cover the very bar being read. The title swap uses only the drawString call that is already there.

The hover areas have to match what is drawn. Today the offsets 73, 57, 79 and 63 and the sizes 30 and 20 are bare numbers inside the drawing calls. Repeating them in a hit test would let the two drift apart the first time someone moves a bar, so I give them names and have both the drawing and the test read the same ones. The same goes for the 1000 that means a full essence bar, since it now also appears in the text.

The bars overlap, and that decides the order of the tests. The progress square runs from 73 to 102 across and 57 to 86 down; the essence square runs from 79 to 98 and 63 to 82, entirely inside it. If progress were tested first, essence could never be read. So essence is asked first, and progress answers for the remaining rim, which is 6 pixels wide on the left and top and 4 on the right and bottom.

I test against the full square, not against the filled part. An empty bar is exactly the case where a player may wonder what it is, and an area that grows with the value would be odd to aim at. The test is half-open, so an offset of 0 counts and an offset equal to the size does not, which matches the pixels the full bar covers.

Progress needs the same zero check for the percentage as for the width, because a maxProgress of 0 would otherwise divide by zero in the text as well. I move that check and the scaling into one small method that takes the scale, 30 for the bar and 100 for the text. The multiplication still comes before the division, so the bar width is the same integer as before, and an altar with no maximum reads 0%. Rounding down also means 199 of 200 shows 99% and never claims to be finished early.

For essence I cast the value to int before putting it in the string. The present width expression would accept a whole or a fractional field, and the cast gives a clean whole number either way. The width formula keeps its shape: dividing by the named 1000 as a float and multiplying by the named 20 yields the same result as the literals 1000.0f and 20.0f, so 500 still gives 10 pixels.

Take a panel at xPos 100 and yPos 50, with essence 500 and progress 5 of 20. With the cursor at 185, 120 the current code draws "Infusement Altar" on the title line; the new code finds offsets 6 and 7 inside the essence square and draws "Essence: 500 / 1000". At 175, 110 the essence test fails on a horizontal offset of -4, the progress test passes with 2 and 3, and the line reads "Progress: 25%". The widths are 10 and 7 pixels both before and after.

Two assumptions deserve a check in the running game. I treat the mouse coordinates handed to the foreground method as screen coordinates and subtract xPos and yPos, while the text there is placed relative to the panel; that is probably how the parent class works, but it still has to be confirmed. The other is space: the longest ordinary text, "Essence: 1000 / 1000", is longer than the title, and it probably fits on the line, which is worth a look on screen.

A test should pin down the borders and the order. The left edge of the progress square at offset 73 must give the percentage, offset 103 must give the title, and a point shared by both squares must give essence. It should also cover maxProgress 0 with the cursor on the rim, which must read 0% without an exception, and the bar widths for 5 of 20 progress and 500 essence, which must remain 7 and 10. With the cursor away from both bars, the title must be the same text as today.

@@ -3,7 +3,8 @@
  * player's inventory rows, with a progress bar, an essence bar and up to four slot icons drawn
  * over it. An "R" button is kept in the control list only while slot 6 holds the infusement book,
  * and pressing it opens the book screen for the tile's coordinates. initGui sizes the panel from
- * the inventory length and clamps its position to the scaled screen.
+ * the inventory length and clamps its position to the scaled screen. While the cursor is over the
+ * essence bar or the progress bar, the title line shows that bar's value in numbers.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 	private TileInfusionAltar tile;
     private ResourceLocation background;
     private int ticks;
+
+    // Places and sizes of the two square bars inside the panel, used both to draw them and to tell
+    // which one the cursor is over. The essence bar lies within the progress bar.
+    private static final int PROGRESS_X = 73;
+    private static final int PROGRESS_Y = 57;
+    private static final int PROGRESS_SIZE = 30;
+    private static final int ESSENCE_X = 79;
+    private static final int ESSENCE_Y = 63;
+    private static final int ESSENCE_SIZE = 20;
+    // The amount of essence that fills the essence bar.
+    private static final int FULL_ESSENCE = 1000;
     
     public GuiInfusionAltar(InventoryPlayer inventoryPlayer, TileInfusionAltar tileinfusionaltar)
     {
@@ -28,7 +40,8 @@
     @Override
     protected void drawGuiForegroundLayer(int mouseX, int mouseY)
     {
-        fontRenderer.drawString("Infusement Altar", 45.0F, 4.0F, 0x757575);
+        // The title gives way to a reading while the cursor is over one of the bars.
+        fontRenderer.drawString(getTitleLine(mouseX, mouseY), 45.0F, 4.0F, 0x757575);
         fontRenderer.drawString("Inventory", 8.0F, 135.0F, 0x404040);
     }
     
@@ -37,6 +50,14 @@
 		super.updateScreen();
 		++ticks;
 	}
+
+    // Progress as a share of the given scale, rounded down. The zero check avoids dividing by zero.
+    private int getProgressScaled(int scale)
+    {
+        if (tile.maxProgress == 0)
+            return 0;
+        return tile.progress * scale / tile.maxProgress;
+    }
     
     @Override
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
@@ -60,17 +81,12 @@
             l += 18;
         }
         drawTexturedModalRect(k, l, 0, 178, xSize, 50);
-        int progressWidth;
-        // The zero check avoids dividing by zero. The bar is 30px wide, so progress 5 of 20 gives
-        // 150/20 = 7px after integer division.
-        if (tile.maxProgress == 0)
-        	progressWidth = 0;
-        else
-        	progressWidth = tile.progress * 30 / tile.maxProgress;
-        drawTexturedModalRect(k + 73, yPos + 57, 176, 32, progressWidth, 30);
+        // The bar is 30px wide, so progress 5 of 20 gives 150/20 = 7px after integer division.
+        int progressWidth = getProgressScaled(PROGRESS_SIZE);
+        drawTexturedModalRect(k + PROGRESS_X, yPos + PROGRESS_Y, 176, 32, progressWidth, PROGRESS_SIZE);
         // 1000 essence fills 20px, and the result is rounded: 500 gives 10px.
-        int essenceWidth = Math.round(tile.essence / 1000.0f * 20.0f);
-        drawTexturedModalRect(k + 79, yPos + 63, 177, 85, essenceWidth, 20);
+        int essenceWidth = Math.round(tile.essence / (float) FULL_ESSENCE * ESSENCE_SIZE);
+        drawTexturedModalRect(k + ESSENCE_X, yPos + ESSENCE_Y, 177, 85, essenceWidth, ESSENCE_SIZE);
         // The four icons sit in a 2x2 grid 12px apart. The icon index times 8 picks the texture
         // column on row 228, and -1 draws nothing.
         for (int i = 0; i < 4; i++)
@@ -132,6 +148,26 @@
     	}
     }
 	
+    // The text for the title line: the value of the bar under the cursor, or else the title. The
+    // essence bar is tested first because the progress bar surrounds it.
+    private String getTitleLine(int mouseX, int mouseY)
+    {
+        if (isOverBar(ESSENCE_X, ESSENCE_Y, ESSENCE_SIZE, mouseX, mouseY))
+            return "Essence: " + (int) tile.essence + " / " + FULL_ESSENCE;
+        if (isOverBar(PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, mouseX, mouseY))
+            return "Progress: " + getProgressScaled(100) + "%";
+        return "Infusement Altar";
+    }
+
+    // Tests the whole square of a bar, however far it is filled. The bar's place is relative to
+    // the panel, the mouse position to the screen.
+    private boolean isOverBar(int barX, int barY, int size, int mouseX, int mouseY)
+    {
+        int offsetX = mouseX - xPos - barX;
+        int offsetY = mouseY - yPos - barY;
+        return offsetX >= 0 && offsetX < size && offsetY >= 0 && offsetY < size;
+    }
+
     @Override
     protected void actionPerformed(GuiButton guibutton)
     {
